The read path of SegmentDemuxSource is hard to follow. The case that serves a byte chunk handles four jobs inside a deeply nested block: copying to the caller, keeping the start of the stream for extradata, advancing the queue, and checking the buffer threshold. The results -1, -2 and -3 are bare numbers explained by a single comment, and the 64-byte limit is a bare number too. Make the waiting logic and the chunk handling readable separately, and give these numbers a clear meaning where they are used. Returned values, buffer accounting and callback timing must stay exactly as they are.

The read method does two different kinds of work in one place. The outer part is a wait loop under segmentBuffer.lock: it checks for an error, looks at the head of the queue, and either blocks or settles on a result. The inner part, reached when the head is a ByteResult, is bookkeeping on the buffer. I want to be able to check the loop without reading the bookkeeping, and the other way round.

The ByteResult case is where the length comes from. It works out how much to copy, puts the bytes into dst, tops up scratch, advances pendingCount, drops the chunk when it is used up, lowers bytesWritten and decides whether targetRange is due. All of this sits inside a when, inside a while, inside withLock. The order of these steps matters, because the scratch copy needs pendingCount before it advances, but today that is only hinted at by the extra local sourceOffset.

The second problem is the result codes. A comment above bytesRead says that -1 is end of stream, -2 is a segment end marker and -3 is an error or an interrupt. The assignments themselves are spread over four branches, and -3 appears in two of them. A reader who lands on bytesRead = -3 in the catch block has to scroll back up to learn what it means. Named constants put the meaning at each assignment, and the short comment above the variable then only needs to say that negative values are those states.

I move the chunk handling into a private drainHead that takes the head chunk, dst and the already computed requested count, and returns the number of bytes read. The loop then has one line of work for a ByteResult. Passing requested, rather than asking dst for its remaining space again, keeps the size decision based on the same value that read has already checked at the top.

Two parts of the chunk handling deserve their own functions. captureExtradata fills scratch, and releaseBytes lowers bytesWritten and arms the callback. Each has one rule that can be stated and checked alone. With the offset passed as a parameter, sourceOffset is no longer needed: drainHead calls captureExtradata before it adds to pendingCount, so both copies start at the same position, and a comment says so.

I considered turning the whole loop into a function that returns directly, which would also remove the bytesRead variable and the breaks. That would re-indent every branch for a small gain, and it would make it harder to confirm that the waiting behaviour is untouched. The loop is reasonable once the ByteResult case is short, so I leave its shape alone: the error check still comes first on each pass, and the interrupt flag is still restored before the log call and the -3 result.

Take a 1000-byte chunk with pendingCount at 600 and a request of 4096. The present lines compute a read of 400, copy from offset 600, bring pendingCount to 1000, remove the chunk, reset pendingCount to 0 and give 400. In drainHead the same minOf gives 400, the put starts at 600, and the comparison with head.bytes.size again removes the chunk and resets the offset. The caller gets 400 either way.

For the scratch copy, take resetCount at 40 and a read of 100 bytes. Today resetRemaining is 24, resetCopy is 24, and resetCount ends at 64. The new function takes the smaller of 64 - 40 and 100, which is also 24, and ends at the same 64. On the next read the smaller value is 0, so it returns early, just as the present if skips the block. An empty chunk is the one case where the paths differ slightly: today a zero-length arraycopy may run, while the new function returns before it. Neither changes scratch or resetCount, and the read still removes the chunk and returns 0.

The threshold rule must keep its strict comparison. If bufferThreshold is 500, thresholdReached is set and bytesWritten goes from 600 to 200, the flag is cleared and pendingRange receives targetRange. If bytesWritten lands on exactly 500, nothing is armed. releaseBytes carries the same condition in the same order, and the flag is still cleared there, so later reads below the threshold do not arm the callback again until something sets the flag.

Locking is the point where an extraction like this could go wrong. All three functions touch shared buffer state, so they are only safe while segmentBuffer.lock is held. They are private, and drainHead is called only from inside the withLock block, with the other two called only from drainHead. I state the requirement on drainHead. releaseBytes only stores the callback in pendingRange; invoking it stays at the end of read, after the lock is released, because a callback that runs under the lock could block other threads using the buffer.

The numeric results have to keep their values, because whatever consumes the DemuxSource probably distinguishes them as plain integers. I therefore make the constants private Int values equal to -1, -2 and -3, and do not change the return type to anything richer. The 64-byte limit also keeps its value, since scratch is probably sized to match it. The player code that builds a SegmentDemuxSource passes it just a stream, and nothing about that construction needs to move.

A test should pin down the behaviour across the new boundaries rather than the helpers themselves. It should drain one chunk over several reads and check the counts and bytes, read past 64 bytes in uneven pieces and check that scratch holds the first 64 in order, and cover the three negative results, including an interrupt while waiting. It should also check that the callback fires once when the level drops below the threshold, not at equality, and that the lock is not held by the reading thread when it runs.

@@ -43,13 +43,13 @@
         if (requested <= 0) return 0
         // Cleared before locking, so only a callback set during this read is run.
         segmentBuffer.pendingRange = null
-        // -1：流结束；-2：遇到分段结束标记；-3：出错或被中断。
+        // 负值为 READ_* 状态，其余为实际读取的字节数。
         var bytesRead = 0
         segmentBuffer.lock.withLock {
             while (true) {
                 // The error is checked first on every pass, including after waking from await.
                 if (segmentBuffer.error != null) {
-                    bytesRead = -3
+                    bytesRead = READ_FAILED
                     break
                 }
                 when (val s = segments.firstOrNull()) {
@@ -57,7 +57,7 @@
                         // An empty queue counts as end of stream only when the buffer is finished;
                         // otherwise the read blocks until the buffer changes.
                         if (segmentBuffer.finished) {
-                            bytesRead = -1
+                            bytesRead = READ_END_OF_STREAM
                             break
                         }
                         try {
@@ -67,7 +67,7 @@
                             // interrupt.
                             Thread.currentThread().interrupt()
                             ProbeLog.log(5, "segment_stream_read_interrupted")
-                            bytesRead = -3
+                            bytesRead = READ_FAILED
                             break
                         }
                     }
@@ -75,39 +75,11 @@
                         // The marker is consumed, so the next read continues with the following
                         // segment.
                         segments.removeFirst()
-                        bytesRead = -2
+                        bytesRead = READ_SEGMENT_END
                         break
                     }
                     is ByteResult -> {
-                        // pendingCount is how much of the head chunk earlier reads already used;
-                        // for example, a 1000-byte chunk with pendingCount 600 and a request of
-                        // 4096 gives a read of 400.
-                        val read = minOf(requested, s.bytes.size - segmentBuffer.pendingCount)
-                        dst.put(s.bytes, segmentBuffer.pendingCount, read)
-                        // The scratch copy uses the same source offset as dst.put.
-                        val sourceOffset = segmentBuffer.pendingCount
-                        // 保留流开头最多 64 字节，供 extradata() 返回。
-                        val resetRemaining = 64 - segmentBuffer.resetCount
-                        if (resetRemaining > 0) {
-                            val resetCopy = minOf(resetRemaining, read)
-                            System.arraycopy(s.bytes, sourceOffset, segmentBuffer.scratch, segmentBuffer.resetCount, resetCopy)
-                            segmentBuffer.resetCount += resetCopy
-                        }
-                        segmentBuffer.pendingCount += read
-                        // Once the chunk is fully used, it is dropped and the offset is reset for
-                        // the next chunk.
-                        if (segmentBuffer.pendingCount == s.bytes.size) {
-                            segments.removeFirst()
-                            segmentBuffer.pendingCount = 0
-                        }
-                        segmentBuffer.bytesWritten -= read
-                        // Clearing the flag makes the callback fire only once each time the level
-                        // falls below the threshold.
-                        if (segmentBuffer.thresholdReached && segmentBuffer.bytesWritten < segmentBuffer.bufferThreshold) {
-                            segmentBuffer.thresholdReached = false
-                            segmentBuffer.pendingRange = segmentBuffer.targetRange
-                        }
-                        bytesRead = read
+                        bytesRead = drainHead(s, dst, requested)
                         break
                     }
                 }
@@ -119,4 +91,47 @@
         pendingRange?.invoke()
         return bytesRead
     }
+
+    /** 从队首分段拷贝最多 [requested] 字节到 [dst]，返回实际字节数。调用方须持有 segmentBuffer.lock。 */
+    private fun drainHead(head: ByteResult, dst: ByteBuffer, requested: Int): Int {
+        // pendingCount is how much of the head chunk earlier reads already used; for example, a
+        // 1000-byte chunk with pendingCount 600 and a request of 4096 gives a read of 400.
+        val read = minOf(requested, head.bytes.size - segmentBuffer.pendingCount)
+        dst.put(head.bytes, segmentBuffer.pendingCount, read)
+        // Called before pendingCount advances, so it uses the same source offset as dst.put.
+        captureExtradata(head.bytes, segmentBuffer.pendingCount, read)
+        segmentBuffer.pendingCount += read
+        // Once the chunk is fully used, it is dropped and the offset is reset for the next chunk.
+        if (segmentBuffer.pendingCount == head.bytes.size) {
+            segmentBuffer.segments.removeFirst()
+            segmentBuffer.pendingCount = 0
+        }
+        releaseBytes(read)
+        return read
+    }
+
+    /** 保留流开头最多 [EXTRADATA_SIZE] 字节，供 extradata() 返回。 */
+    private fun captureExtradata(source: ByteArray, offset: Int, count: Int) {
+        val copied = minOf(EXTRADATA_SIZE - segmentBuffer.resetCount, count)
+        if (copied <= 0) return
+        System.arraycopy(source, offset, segmentBuffer.scratch, segmentBuffer.resetCount, copied)
+        segmentBuffer.resetCount += copied
+    }
+
+    private fun releaseBytes(count: Int) {
+        segmentBuffer.bytesWritten -= count
+        // Clearing the flag makes the callback fire only once each time the level falls below the
+        // threshold. read runs the callback after it has released the lock.
+        if (segmentBuffer.thresholdReached && segmentBuffer.bytesWritten < segmentBuffer.bufferThreshold) {
+            segmentBuffer.thresholdReached = false
+            segmentBuffer.pendingRange = segmentBuffer.targetRange
+        }
+    }
+
+    private companion object {
+        const val READ_END_OF_STREAM = -1 // 流结束
+        const val READ_SEGMENT_END = -2 // 遇到分段结束标记
+        const val READ_FAILED = -3 // 出错或被中断
+        const val EXTRADATA_SIZE = 64
+    }
 }
